The header bar lets callers hide the left button, but offers no way to hide either right-hand button area. A screen that needs no right action can only clear the icon and text. The empty container still takes up space and still reacts to taps, firing the right-click callback. Callers need to show or hide each right-side area on its own, including its clickable container.

Today the right side of the bar is made of two containers, viewRight and viewRightSecond, each holding a text button, btnRight and btnRightSecond. The setters for that side change only what the buttons and containers show: setRightIcon and setRightIconSecond with 0 clear the compound drawables, and setRightText puts text plus a trailing space on the button. Nothing changes visibility on that side. The left button already has setLeftIconVisibility, which passes a View visibility constant straight to btnLeft, so the bar is lopsided. A screen built on the shared base classes gets the full header, and if it has no right action the best it can do is call setRightIcon(0). The container stays where it is. It keeps its padding and background from setRightBackground, and it keeps the listener that bindOnclickListener put on it.

That listener is the real problem. bindOnclickListener attaches onRightClick to viewRight, not to btnRight, and HeaderView.RIGHT names view_right for the same reason; several screens find that id and performClick on it. So a blanked button over a live container is still a hit area that runs the callback. For example, after setRightIcon(0) and setRightText(""), btnRight shows only a single space, but a tap on that area still reaches onRightClick. Once the container can be hidden with View.GONE, that area takes no space and gets no taps.

I will add two setters that mirror setLeftIconVisibility. Each takes the same kind of int visibility constant and applies it to the container rather than the text button, one for viewRight and one for viewRightSecond. A single setter with a boolean, like setViewBottomVisibility, is the other pattern in the class. But callers sometimes want INVISIBLE so the title does not shift, and the int form keeps that choice open and matches the left-side API. Hiding btnRight alone would be wrong, because the click target is the container. I put each method next to the other setters for the same area, after setRightSize and setRightSizeSecond.

There are few edge cases. The constant goes straight to setVisibility, so it behaves exactly as setLeftIconVisibility does for the left button. Hiding does not drop the listener, so passing VISIBLE again brings back the same area with the same callback, and any icon or text set meanwhile is still there. The setters run on views bound in init, which every constructor calls, so they are safe as soon as the header exists. Nothing current changes: neither container is hidden unless a caller asks, so code that calls findViewById(HeaderView.RIGHT).performClick() behaves as before.

A test should pin down that, after the right area is set to GONE, the view found by HeaderView.RIGHT reports GONE. It should also check that after VISIBLE, performClick on it still reaches onRightClick. The same pair of checks belongs on the second container and onRightSecondClick.

@@ -211,6 +211,17 @@
     }
 
     /***
+     * 右侧整块部分设置是否可见
+     *
+     * @param type
+     */
+    public void setRightVisibility(int type) {
+        // Applies to the container view_right, which holds the click listener, so GONE also
+        // removes the tap area and its space. Expects VISIBLE, INVISIBLE or GONE.
+        viewRight.setVisibility(type);
+    }
+
+    /***
      * 设置最右侧第二部分的背景图片
      */
     public void setRightIconSecond(int background_id) {
@@ -261,6 +272,16 @@
      */
     public void setRightSizeSecond(int SpTextSize) {
         this.btnRightSecond.setTextSize(SpTextSize);
+    }
+
+    /***
+     * 右侧第二部分设置是否可见
+     *
+     * @param type
+     */
+    public void setRightSecondVisibility(int type) {
+        // Works like setRightVisibility but on the second right container.
+        viewRightSecond.setVisibility(type);
     }
 
     protected void init(Context context) {
